The five clock-ordering checks do not give a verdict based on one clock reading. After taking `start`, each test in the if / else-if chain reads the clock again. A reading equal to `start` can fail the first test, and then a later reading reaches the equality test. The method prints "moving forward" even though the value it first compared was the same as `start`. Each check should take exactly one reading after `start` and classify that single value as earlier, equal or later. That way the printed verdict describes a real pair of readings.

Five methods in this class print a clock-ordering verdict: checkClockDirection, verifyClockOrder, recordAndCheckClock, probeClockStep and markedClockCheck. Each stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. The final else takes no reading and runs when the second one was not equal to `start`. The three branches are meant to split one comparison into earlier, equal and later. In practice they compare `start` against up to two different later values.

That is a real bug in the verdict, not just untidiness. Suppose `start` is 700, the first re-read is also 700, and the millisecond ticks before the else-if reads 701. The method then prints "Ok, time still moving forward". Neither reading supports that conclusion on its own: the reading that was checked against "earlier" was equal to `start`, and the reading that was checked against "equal" was never checked against "earlier". Two of the existing comments even describe this behaviour. The one in checkClockDirection says each test takes its own new reading. The one in markedClockCheck explains that "stood still" needs the else-if's read to be 700 too. So the code documents the flaw without making the verdict sound.

The fix I want is the plain one. After `start`, take a single reading into a local `now`, and compare `now` against `start` in both conditions. Then exactly one of the three branches matches that value, and the printed line reflects an actual pair of readings. With `start` = 700 and `now` = 700 the method prints "stood still". With `now` = 701 it prints "moving forward". With `now` = 699 it prints "time travelling". That last case can still happen, because System.currentTimeMillis() follows the wall clock and can step backwards.

I considered switching to System.nanoTime(). That would change the meaning of every verdict: nanoTime never goes backwards, so "time travelling" could never print and "stood still" would become very rare. It would also silently change what the checks report. The job of these methods is to sample the wall clock twice and classify the order. Keeping currentTimeMillis and reading it once more is the smallest change that repairs the logic. I also considered a shared helper taking the tag prefix. But the methods are deliberately separate probes with their own tag strings, and folding them together would change the class's shape without fixing anything further.

The change touches the same pattern in all five methods, so no check keeps the double read. In checkClockDirection, the comments above `start` and above the first test describe the repeated reads. I rewrite them so they describe one second reading and the three outcomes. In recordAndCheckClock, the comment about the tags now says that only the two readings below affect the verdict. That stays true, because both TraceLogger.noteTag calls still come before `start`. In markedClockCheck, the 700 example comment becomes a description of the single comparison: 700 means stood still, 701 or later means the last branch.

The ordering around the TraceLogger calls stays as it is. The two noteTag calls still run before any reading in recordAndCheckClock. The recordTag pair still brackets the readings and the verdict in markedClockCheck. The constructor's call order and the printed texts are untouched, so the single caller, which just constructs the object, still gets the same kinds of lines in the same sequence. Each check still prints exactly one line, and now it is the line that matches its one comparison.

The interesting edge is the millisecond boundary. Before, a tick between the two re-reads could turn an equal reading into a "moving forward" verdict. Now a tick between `start` and `now` gives "moving forward" and no tick gives "stood still", which is what the words say. A backwards wall-clock step between the two reads gives "time travelling" in both versions.

A test cannot control currentTimeMillis directly. What it can pin down is that each check prints exactly one line with its own tag prefix. Beyond that, a run on a fast machine should mostly print "stood still", since both reads usually land in the same millisecond. The deterministic part of the fix is structural: each condition compares the same `now` value, so the three branches are mutually exclusive and cover every case.

@@ -27,13 +27,14 @@
   }
 
   public void checkClockDirection() {
-    // start is one reading; each test below takes its own new reading to compare against it.
+    // start is one reading; a single second reading is compared against it by every test below.
     long start = System.currentTimeMillis();
-    // Only a read earlier than start selects this branch; equal or later reads go on to the next
-    // test.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    // Only a reading earlier than start selects this branch; an equal reading means stood still and
+    // a later one means moving forward.
+    if (now < start) {
       System.out.println("hjnfcb1 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("hjnfcb1 Time stood still!");
     } else {
       System.out.println("hjnfcb1 Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("htdbth7 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("htdbth7 Time stood still!");
     } else {
       System.out.println("htdbth7 Ok, time still moving forward");
@@ -54,11 +56,12 @@
   public void recordAndCheckClock() {
     TraceLogger.noteTag("olboid3_1693364399446");
     TraceLogger.noteTag("xnypcd3_1693364399446");
-    // The two tags are issued first, so only the reads below affect the verdict.
+    // The two tags are issued first, so only the two readings below affect the verdict.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("innxai8 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("innxai8 Time stood still!");
     } else {
       System.out.println("innxai8 Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
   public void probeClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("mvuwld3 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("mvuwld3 Time stood still!");
     } else {
       System.out.println("mvuwld3 Ok, time still moving forward");
@@ -123,11 +127,12 @@
     // The identical tag at the end pairs with this one to bracket the reading and its verdict.
     TraceLogger.recordTag("gnrbqc2_1693364399446");
     long start = System.currentTimeMillis();
-    // With start = 700, a read of 700 here fails; "stood still" needs the else-if's read to be 700
-    // too, or the last branch runs.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    // With start = 700, a reading of 700 fails this test and selects "stood still"; 701 or later
+    // runs the last branch.
+    if (now < start) {
       System.out.println("vevyrc2 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("vevyrc2 Time stood still!");
     } else {
       System.out.println("vevyrc2 Ok, time still moving forward");
